The categories screen always opens its graph on the fixed "categories" route. Nothing lets the code that builds the screen choose another starting route, for example to open straight onto a sub-screen when returning from elsewhere in the app. To do that today, someone would have to copy the whole content lambda. It should be possible to give a different starting route when the screen content is created. Existing construction with today's arguments must keep working exactly as now and still start on "categories". An empty or missing route should be refused when the object is created rather than failing later during composition.

Right now Z passes the literal "categories" as the second argument to i4.m_2.b, next to the callbacks object and a new CategoriesNavGraphBuilder. The thirteen captured values that call and the PlayQueueBox use are each kept in a field and copied to a local before the layout is emitted. The starting route is the one input that is hard-coded. That is the whole reason the screen can only ever begin in one place: nothing in the object can carry a different route in.

The fix follows the pattern the class already uses. I add a final String field, $startRoute, set it in the constructor, copy it to a local next to the other thirteen in Z, and pass that local where the literal stands today. I also add a public constant, DEFAULT_START_ROUTE, holding "categories". That keeps the old value written down once, where readers and callers can name it.

Existing callers have to keep compiling and behaving the same. The navigation host code builds a CategoriesScreenContent with today's thirteen arguments. So I keep that constructor with its exact signature and make it delegate through this(...) to a new fourteen-argument one, with DEFAULT_START_ROUTE as the last argument. The new constructor takes over the super(3) call, the casts and the stores. It also validates the route and stores it. I prefer a constructor overload to a mutable setter. All the captured fields are final, and a route that changed after the first composition would not match the screen the graph had already opened.

I considered reading the route from the g4.f_2 entry argument that Z receives. That would tie the feature to how the navigation entry is built elsewhere, and I would have to guess its contents. A value chosen at construction time rests only on this class and its caller.

There is one subtle part. The call currently passes 440 as its changed mask. In the usual composer convention, each argument gets three bits starting at bit 1. 440 is 256 + 128 + 32 + 16 + 8, so bits 4 and 5 are set. That makes the second argument's field 3, which probably marks it as a static literal that can never differ between compositions. Once the argument comes from a field, that promise no longer holds for certain. So I clear those two bits: 440 minus 48 gives 392. That leaves the callee to compare the string itself. The other fields of the mask stay as they are, and so does the trailing 8.

As for edge cases, a null or empty route is rejected in the constructor with an IllegalArgumentException. That puts the failure at the place where the bad value is chosen, not somewhere deep in the layout. I cannot check here that the route names a destination the builder actually registers. CategoriesNavGraphBuilder probably registers "categories" and a few sub-screens, and a caller passing an unknown route would still fail at runtime. The new constructor's comment says which route is the safe default. The header comment has to change too. It names the "categories" string as a fixed argument and counts thirteen captured values, and after this change both statements are out of date.

Two examples. With the existing thirteen-argument construction, $startRoute is "categories", so Z passes "categories" just as the literal did. The only visible difference is the mask of 392 instead of 440. With the new constructor and a route such as "albums", Z passes "albums", and the graph opens there, provided the builder defines it. A construction with "" throws before any composition happens.

A test should check three things. The old constructor stores DEFAULT_START_ROUTE in $startRoute. The new one stores exactly the route it is given. Null and empty routes both throw IllegalArgumentException. A composition test would ideally confirm that the graph starts on the given route, but that needs a destination the builder is known to register.

@@ -1,8 +1,9 @@
 /*
  * Renders the content for one navigation argument as a single box layout node with two children: a
- * call that gets the callbacks object, the "categories" string and a CategoriesNavGraphBuilder,
- * and a PlayQueueBox whose content is a CategoriesContentLayout. The thirteen captured states and
- * values are copied to locals and passed on as they are. The expanded and measuredSize states and
+ * call that gets the callbacks object, the start route string ("categories" unless the caller
+ * picks another) and a CategoriesNavGraphBuilder, and a PlayQueueBox whose content is a
+ * CategoriesContentLayout. The fourteen captured states and values, the start route among them,
+ * are copied to locals and passed on as they are. The expanded and measuredSize states and
  * the callbacks object go to both the builder and the content layout, so a change made through one
  * is seen by the other.
  */
@@ -61,6 +62,17 @@
 
   public final i0.k2_2<List<og.f_2<DspViewModel.MediaCategory, MediaInfo>>> $bottomItems;
 
+  /**
+   * Start route used when the caller gives none; it is the route the categories graph has always
+   * opened on.
+   */
+  public static final String DEFAULT_START_ROUTE = "categories";
+
+  /**
+   * Route passed to the "categories" call as its second argument. Never null or empty.
+   */
+  public final String $startRoute;
+
   @Override
   public final Object Z(Object entryArg, Object composerArg, Object changedArg) {
     g4.f_2 entry = (g4.f_2) entryArg;
@@ -85,6 +97,7 @@
     i0.k2_2<z0.r_2> color = this.$color;
     i0.k2_2<List<og.f_2<DspViewModel.MediaCategory, MediaInfo>>> topItems = this.$topItems;
     i0.k2_2<List<og.f_2<DspViewModel.MediaCategory, MediaInfo>>> bottomItems = this.$bottomItems;
+    String startRoute = this.$startRoute;
     $composer.f(733328855);
     m1.b0_2 measurePolicy = v.i_2.d(u0.a_2.a_3.b, false, $composer);
     $composer.f(-1323940314);
@@ -116,7 +129,8 @@
     $composer.f(2058660585);
     $composer.f(-2137368960);
     v.l_2 boxScope = v.l_2.a;
-    i4.m_2.b(callbacks, "categories", v.v1_2.h(companion), null, new CategoriesNavGraphBuilder(fragment, flags, expanded, callbacks, measuredSize), $composer, 440, 8);
+    // The route is no longer a literal, so its bits in the changed mask are cleared (440 - 48).
+    i4.m_2.b(callbacks, startRoute, v.v1_2.h(companion), null, new CategoriesNavGraphBuilder(fragment, flags, expanded, callbacks, measuredSize), $composer, 392, 8);
     // PlayQueueBox is emitted after the "categories" call, so it comes later in the box's child
     // order; its flags move flag bits 1 to 3 to bits 10 to 12 and OR in 0x1C6, so flags 2 gives
     // 0x400 | 0x1C6 = 0x5C6.
@@ -129,15 +143,34 @@
   }
 
   /**
-   * The casts widen the covariant state types to the field types, and each value is stored as it
-   * is passed in.
+   * Same as the constructor below with DEFAULT_START_ROUTE as the start route, so the graph opens
+   * on "categories".
    */
   public CategoriesScreenContent(ComposeTest2Fragment fragment, int flags, i0.u0_2<Boolean> expanded, i0.u0_2<i2.i_2> measuredSize,
       i0.k2_2<? extends PlayQueue.QueueState> playQueue, i0.k2_2<? extends List<? extends MediaBrowserCompat.MediaItem>> mediaItems,
       i0.u0_2<Boolean> loading, ih.y_2 scope, i0.u0_2<String> selectedAlbum, i0.u0_2<Boolean> selectedFlag, i0.k2_2<z0.r_2> color,
       i0.k2_2<? extends List<? extends og.f_2<? extends DspViewModel.MediaCategory, ? extends MediaInfo>>> topItems,
       i0.k2_2<? extends List<? extends og.f_2<? extends DspViewModel.MediaCategory, ? extends MediaInfo>>> bottomItems) {
+    this(fragment, flags, expanded, measuredSize, playQueue, mediaItems, loading, scope, selectedAlbum, selectedFlag, color,
+        topItems, bottomItems, DEFAULT_START_ROUTE);
+  }
+
+  /**
+   * The casts widen the covariant state types to the field types, and each value is stored as it
+   * is passed in. The start route must be a non-empty route that CategoriesNavGraphBuilder
+   * registers; DEFAULT_START_ROUTE always is.
+   */
+  public CategoriesScreenContent(ComposeTest2Fragment fragment, int flags, i0.u0_2<Boolean> expanded, i0.u0_2<i2.i_2> measuredSize,
+      i0.k2_2<? extends PlayQueue.QueueState> playQueue, i0.k2_2<? extends List<? extends MediaBrowserCompat.MediaItem>> mediaItems,
+      i0.u0_2<Boolean> loading, ih.y_2 scope, i0.u0_2<String> selectedAlbum, i0.u0_2<Boolean> selectedFlag, i0.k2_2<z0.r_2> color,
+      i0.k2_2<? extends List<? extends og.f_2<? extends DspViewModel.MediaCategory, ? extends MediaInfo>>> topItems,
+      i0.k2_2<? extends List<? extends og.f_2<? extends DspViewModel.MediaCategory, ? extends MediaInfo>>> bottomItems,
+      String startRoute) {
     super(3);
+    if (startRoute == null || startRoute.isEmpty()) {
+      throw new IllegalArgumentException("startRoute must not be null or empty");
+    }
+    this.$startRoute = startRoute;
     this.fragment = fragment;
     this.$flags = flags;
     this.$expanded = expanded;
